Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are never corrected. The orientation lookup reports 0 degrees for them, so they stay mirrored, and transposed or transversed photos also stay sideways. This typically happens with front-camera shots. The image utilities should be able to turn any photo upright from its EXIF orientation, mirrors included, both for a bitmap already in memory and when decoding straight from a file. The existing degree lookup and plain rotation must keep behaving exactly as they do today, because current screens depend on them.

Today the orientation support is two separate pieces. `getImageOrientation` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only the four pure rotations: normal to 0, `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value leaves `rotate` at its initial 0, and the doc comment says so. `rotateImage` then builds a rotation `Matrix` and passes it to `Bitmap.createBitmap`. An `OutOfMemoryError` is caught and the source is returned.

The gap is that EXIF has eight orientations, and four of them carry a mirror. A degree count cannot describe them. Flip horizontal needs a mirror with no rotation. Flip vertical needs a vertical mirror. Transpose and transverse need a quarter turn plus a mirror. Since the only output of the lookup is an int of degrees, any caller that feeds it into `rotateImage` gets 0 for these photos. The photo keeps its mirror and, for the two diagonal cases, also keeps its sideways layout. The comment is honest about the limitation, but nothing in the class lets a caller do better.

I will not change `getImageOrientation` to return something richer. The activity that shows a bike image uses it as an int of degrees, and the image helper passes a degree value to `rotateImage(angle, BitmapFactory.decodeFile(imagePath))`. Giving transpose a value of 90, for example, would rotate it but still leave it mirrored. It would also change a result that existing screens rely on. So the degree lookup keeps its exact mapping. Only the EXIF read moves into a new public `getExifOrientation`, which returns the raw tag value with the same `ORIENTATION_NORMAL` default. This read is the building block the mirrored support needs anyway, and sharing it keeps the two paths from ever reading the tag differently. I extend the doc comment to point at the new entry points, and its statement that flipped and unknown orientations give 0 stays true.

The heart of the feature is `getOrientationMatrix(int exifOrientation)`. It returns a `Matrix` that turns a bitmap stored with that orientation upright:
- flip horizontal is `setScale(-1, 1)`;
- rotate 180 is `setRotate(180)`;
- flip vertical is `setScale(1, -1)`;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`;
- rotate 90 is `setRotate(90)`;
- transverse is `setRotate(-90)` followed by `postScale(-1, 1)`;
- rotate 270 is `setRotate(-90)`.

For normal, undefined and any unknown value it returns null, which tells the caller that nothing has to change and avoids a pointless full-size copy. The `ExifInterface.ORIENTATION_*` values are compile-time int constants, so a switch over them is valid.

I can rotate and mirror about the origin and ignore the translation because `createBitmap` with a matrix maps the source rectangle and shifts the result so its bounds start at zero. The existing comment in `rotateImage` already relies on this: it rotates 180 about the origin and notes that `createBitmap` moves the result back into place. A negative scale about the origin therefore lands correctly, just as that 180 rotation does.

The `createBitmap` call and its out-of-memory fallback should not be duplicated, so I move them into a private `transformImage(Bitmap, Matrix)` that starts with `dst = src`, tries the transform and returns `dst`. `rotateImage` keeps its matrix logic exactly: `setRotate(angle)` for 180, rotation about the centre otherwise. It now ends by returning `transformImage(src, mat)`. Its local `dst` becomes unused, so it goes. The comment about the unrotated source being returned when memory runs out remains true through the helper. From the outside `rotateImage` behaves exactly as before. I also give it a short doc comment saying it never mirrors and that `applyOrientation` is the right call for a photo's own EXIF orientation.

`applyOrientation(int exifOrientation, Bitmap src)` is the in-memory entry point. The argument order mirrors `rotateImage(int, Bitmap)`, so the two read alike at call sites. It returns null for a null source. This is not a general guard: `BitmapFactory.decodeFile` returns null for unreadable files, and the natural call is exactly `applyOrientation(o, decodeFile(...))`. When the matrix is null it returns the source untouched. Otherwise it delegates to `transformImage`, so an out-of-memory condition yields the untransformed bitmap rather than a crash, which matches the policy `rotateImage` already has.

`decodeOrientedFile(String imagePath, BitmapFactory.Options options)` covers the file case in one call. It reads the EXIF orientation first and decodes second. If the EXIF read throws `IOException`, no bitmap has been allocated yet and nothing is left to recycle. It passes `options` straight to `BitmapFactory.decodeFile`, which accepts null. That lets callers keep using `calculateInSampleSize` on their options as they do today. If the decode yields null, for example because the caller left `inJustDecodeBounds` set, it returns null.

A worked example: a front-camera photo decoded as 400x300 with EXIF orientation 2, flip horizontal. Under the present lines `getImageOrientation` returns 0, and `rotateImage(0, bmp)` sets a zero rotation about (200, 150), so the output is still 400x300 and still mirrored. Under the new lines `applyOrientation(2, bmp)` uses `setScale(-1, 1)`. The mapped bounds run from -400 to 0 horizontally, `createBitmap` shifts them back, and the result is a 400x300 bitmap with its columns reversed.

A second example: a 400x300 stored image with orientation 5, transpose. Today the lookup gives 0, so the picture stays sideways and mirrored. With the new matrix, `setRotate(90)` maps the rectangle to 300 wide by 400 tall, and `postScale(-1, 1)` mirrors it horizontally. The output is 300x400, the upright portrait. Orientation 6 is unchanged in spirit: `getImageOrientation` still says 90, and `getOrientationMatrix(6)` is a plain `setRotate(90)` that also gives 300x400.

For edge cases, unknown tag values and `ORIENTATION_UNDEFINED` fall to the default branch and return null, so `applyOrientation` hands back the same instance. A file without the tag reads as `ORIENTATION_NORMAL` and behaves the same way. Square bitmaps work for all eight cases because only the content changes. `isMirroredOrientation` is a small public predicate for the four mirrored values. Screens can use it to decide whether the old degree path is enough, for instance to keep `getImageOrientation` for the common rotated cases and switch only mirrored photos to the new path.

Nothing else in the class needs to change. `cropImage`, `resizeImage`, `calculateInSampleSize` and the rounded drawable work on whatever bitmap they are given, so an upright bitmap from the new path flows into them unchanged. The class comment gains a mention of flipping so the summary stays accurate. No imports are needed: `Matrix`, `ExifInterface`, `BitmapFactory` and `IOException` are already imported.

Tests should do three things:
- Assert that `getImageOrientation` still returns 0, 90, 180 and 270 for the rotated values and 0 for all four mirrored ones.
- Assert that `getOrientationMatrix` returns null for 0, 1 and an out-of-range value.
- For each of the eight orientations, build a tiny non-square bitmap such as 2x1 with distinct pixel colours, then check both the output dimensions (1x2 for 5 through 8) and where each colour ends up after `applyOrientation`.

A further test should confirm that `rotateImage(180, bmp)` and `rotateImage(90, bmp)` give the same pixels as before the refactor.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Contiene métodos para redimensionar, rotar, etc. imágenes. 
+ * Contiene métodos para redimensionar, rotar, voltear (según EXIF), etc. imágenes.
  */
 public class ImageUtil {
 
@@ -132,14 +132,13 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees. Flipped and unknown orientations give 0.
+     * Maps the EXIF orientation to degrees. Flipped and unknown orientations give 0; use
+     * applyOrientation or decodeOrientedFile when mirrored images must be handled too.
      */
     public static int getImageOrientation(String imagePath) throws IOException{
         int rotate = 0;
 
-        ExifInterface exif = new ExifInterface(imagePath);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+        int orientation = getExifOrientation(imagePath);
 
         if (orientation == ExifInterface.ORIENTATION_NORMAL) {
             rotate = 0;
@@ -157,9 +156,104 @@
         return rotate;
     }
 
+    /**
+     * Lee el valor crudo de orientación EXIF. Sin etiqueta se devuelve ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the four EXIF orientations that include a mirror: flip horizontal, flip vertical,
+     * transpose and transverse.
+     */
+    public static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for normal, undefined and unknown values, where nothing has to change.
+     * Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse a
+     * -90 degree rotation followed by the same mirror.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix mat = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+
+        return mat;
+    }
+
+    /**
+     * Aplica la orientación EXIF (rotación y espejo) a un bitmap. Returns src unchanged when
+     * nothing has to change or when memory runs out, and null when src is null.
+     */
+    public static Bitmap applyOrientation(int exifOrientation, Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+
+        Matrix mat = getOrientationMatrix(exifOrientation);
+        if (mat == null) {
+            return src;
+        }
+
+        return transformImage(src, mat);
+    }
+
+    /**
+     * Decodes a file and turns it upright with its EXIF orientation, mirrors included. options
+     * may be null. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeOrientedFile(String imagePath, BitmapFactory.Options options)
+            throws IOException {
+        int orientation = getExifOrientation(imagePath);
+
+        Bitmap src = BitmapFactory.decodeFile(imagePath, options);
+        if (src == null) {
+            return null;
+        }
+
+        return applyOrientation(orientation, src);
+    }
+
+    /**
+     * Rotates src by angle degrees without mirroring. For a photo's own EXIF orientation prefer
+     * applyOrientation, which also handles mirrored images.
+     */
     public static Bitmap rotateImage(int angle, Bitmap src) {
-        Bitmap dst = src;
-
         Matrix mat = new Matrix();
 
         // 180 rotates about the origin and other angles about the centre; createBitmap moves the
@@ -172,6 +266,16 @@
         }
 
         // When memory runs out the unrotated source is returned.
+        return transformImage(src, mat);
+    }
+
+    /**
+     * Applies mat to the whole of src. createBitmap moves the result back to the origin, so the
+     * matrix may rotate or mirror about any point. When memory runs out src is returned.
+     */
+    private static Bitmap transformImage(Bitmap src, Matrix mat) {
+        Bitmap dst = src;
+
         try {
             dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
         }catch(OutOfMemoryError oum){
